The decade print parameters give only the month/year and a roman numeral such as "III". The printed decade list also needs the calendar days the decade covers, and the third decade's last day changes from month to month. The form should get that day range alongside the existing labels.

Today fillMesicDekada puts two values into the map, MESIC and DEKADA. Both come from getDekadaBegin. getDekadaParam reads DAY_OF_MONTH: day 1 gives PRVNI_DEKADA, day 11 gives DRUHA_DEKADA, and any other day gives TRETI_DEKADA. No value tells the template which days the decade spans. A report that wants to print "od–do" would have to compute it from the roman numeral. It also could not know where the third decade ends, because that depends on the month and on leap years.

I want to add one more public key, DEKADA_ROZSAH, which fillMesicDekada fills next to MESIC and DEKADA. A new private helper computes it from the same begin date and follows the same classification as getDekadaParam, so the numeral and the range cannot disagree. Day 1 ends on 10 and day 11 ends on 20. Anything else ends on Calendar.getActualMaximum(DAY_OF_MONTH), which covers 28, 29, 30 and 31 correctly without a month table. I do not take the end date from the element itself. Begin is the only date this class reads from a DekadniListekElement, and I cannot rely on an end date existing. Deriving the range here keeps the change inside the class's own job. The format is day, dot, hyphen, day, dot, which matches how Czech forms write day spans.

Existing keys keep their values. Callers pass the same map and simply gain an extra entry, so the report templates are unaffected until they use it. The javadoc on fillMesicDekada says "Both labels", and that becomes false, so I am rewording it. If a begin day were unexpectedly neither 1 nor 11 nor 21, the range would still start at that day and run to the end of the month. That is consistent with how such a day is already labelled TRETI_DEKADA.

Examples: a begin of 11 March gives MESIC "3/…", DEKADA "II" and now DEKADA_ROZSAH "11.-20.". A begin of 21 February 2024 gives "III" and "21.-29.", while 21 February 2023 gives "21.-28.". A test should pin down all three decades and at least one leap and one non-leap February.

@@ -32,6 +32,7 @@
     // DEKADA
     public static final String MESIC = "param_mesic";
     public static final String DEKADA = "param_dekada";
+    public static final String DEKADA_ROZSAH = "param_dekada_rozsah";
     
     // CISLO SMLOUVY
     public static final String CISLO_UVEROVE_SMLOUVY = "param_placeno";
@@ -107,13 +108,31 @@
     }
     
     /**
-     * Both labels are derived from getDekadaBegin of the same DekadniListekElement.
+     * All three labels are derived from getDekadaBegin of the same DekadniListekElement.
      */
     public static void fillMesicDekada(DekadniListekElement dekadniListek, Map<String, Object> parameters) {
         String mesic = getMesicParam(dekadniListek);
         String dekada = getDekadaParam(dekadniListek);
         parameters.put(MESIC, mesic);
         parameters.put(DEKADA, dekada);
+        parameters.put(DEKADA_ROZSAH, getDekadaRozsahParam(dekadniListek));
+    }
+    
+    private static String getDekadaRozsahParam(DekadniListekElement dekadniListek) {
+        Calendar dekadaBeginCal = Calendar.getInstance();
+        dekadaBeginCal.setTime(dekadniListek.getDekadaBegin());
+        int prvniDen = dekadaBeginCal.get(Calendar.DAY_OF_MONTH);
+        int posledniDen;
+        if (prvniDen == 1) {
+            posledniDen = 10;
+        }
+        else if (prvniDen == 11) {
+            posledniDen = 20;
+        } else {
+            // the third decade runs to the end of the month, e.g. 21.-29. in a leap February
+            posledniDen = dekadaBeginCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return prvniDen + ".-" + posledniDen + ".";
     }
     
     private static String getDekadaParam(DekadniListekElement dekadniListek) {
